The startup task that sets up attribution and analytics always starts both AppsFlyer and the Facebook deferred app link lookup. The main and lite task registries both create this task, and neither can leave one of the two out without also losing the resource, tracker and analytics setup that the same task performs.

Let whoever creates the task choose which attribution sources it starts: both, either one, or none. The rest of the setup must run whatever the choice. Existing code that creates the task with a name, a log flag and the application must compile unchanged and still get both sources.

At present `execute` is one straight sequence. It takes `component` from `app`, reads `component.attributionStore`, gets the `AppsFlyerLib` instance and registers an `AttributionConversionListener`. It then calls `AppLinkData.fetchDeferredAppLinkData`, and after that it carries on with the currency multiplier and `setupResources`. No condition stands between these steps, and the constructor accepts only `name`, `showLog` and `app`. Whoever creates the task therefore has no say in which attribution service runs.

That matters because the task does two different jobs. Resource setup, and the tracker and dispatch period that the file comment describes, are things the app probably cannot do without. Attribution is a choice for each app variant. Both the main registry and the lite registry construct this class with the same three arguments, so a variant that wants only one of the two services would have to drop the whole task or copy it. The two services are also independent of each other in these lines: the Facebook lookup takes only a context and a `DeferredDeeplinkListener`, and uses nothing that the AppsFlyer part produces.

I want the choice to be a constructor argument, because the registries already configure the task there. Reading it from the setting config store would need a new setting outside this class, and it would not let two registries differ by construction. Two extra booleans would work, but a Java call ending in `false, true` says little about which service is off. A set of a small nested enum, `AttributionSource`, with `APPSFLYER` and `FACEBOOK_APP_LINK`, names the services at the call site, and it expresses both, either or none without further flags.

Compatibility rests on two things. The new parameter comes last and defaults to every `AttributionSource` value, and the constructor carries `@JvmOverloads`. The default alone would not be enough, since the registries are Java and Java callers do not see Kotlin default arguments. The annotation generates the constructor with three parameters that they already call. The existing parameters keep their names and order.

Inside the class, the two attribution parts become the private functions `startAppsFlyer` and `fetchDeferredAppLink`, and `execute` calls each one only if its source is in the set. The order stays AppsFlyer first, then the app link lookup, then the currency multiplier and `setupResources`. The attribution store is needed only by the conversion listener, so `startAppsFlyer` reads it from `app.component` itself, and a task without AppsFlyer does not ask for the store at all. This means `app.component` is read once more when AppsFlyer is on. It is probably a plain accessor for one long-lived component, but that is worth checking.

Take the call with a name, `false` and the application. Today it registers the conversion listener and fetches the app link. With the new default the set holds both values, both conditions are true, and the same two things happen in the same order. Now take a task that should use AppsFlyer alone. Today the nearest call is that same one, and the Facebook lookup runs anyway. With a set holding only `APPSFLYER`, the first condition is true and the second is false, so `execute` goes from the listener registration straight to the currency multiplier. An empty set skips both functions and still reaches `setupResources`.

A test should pin down the construction with three arguments first, ideally from Java, and check that both services are started. It should then cover each single source and the empty set, and check in each case that `setupResources` is still called. The SDK entry points are static, so such a test probably needs static mocking. The file comment also needs a sentence about the choice, because as it stands it describes both services as unconditional. The registries need no change until one of them wants a different selection.

@@ -3,7 +3,8 @@
  * and Android ID collection turned off and registers a listener that writes conversion data into
  * the component's attribution store. It also asks Facebook for a deferred app link. It then sets
  * up resources, starts the app tracker and sets the Google Analytics local dispatch period, with
- * the last two both reading the component's setting config store.
+ * the last two both reading the component's setting config store. The creator of the task can choose
+ * which of the two attribution sources, AppsFlyer and Facebook, are started; the default is both.
  */
 package com.dalveren.app.application.shopeetask
 
@@ -15,11 +16,24 @@
 import com.dalveren.app.ui.common.CurrencyConstants
 import java.math.BigDecimal
 
-class AnalyticsInitTask(name: String, showLog: Boolean, app: ShopeeApplication) :
-    BaseAppTask(name, showLog, app) {
-    override fun execute(name: String) {
-        val component = app.component
-        val attributionStore = component.attributionStore
+/**
+ * @param attributionSources the attribution sources that this task starts. A source that is left
+ * out is skipped, while the rest of the setup always runs.
+ */
+class AnalyticsInitTask @JvmOverloads constructor(
+    name: String,
+    showLog: Boolean,
+    app: ShopeeApplication,
+    private val attributionSources: Set<AttributionSource> = AttributionSource.values().toSet()
+) : BaseAppTask(name, showLog, app) {
+    /** The external services that this task can ask for attribution data. */
+    enum class AttributionSource {
+        APPSFLYER,
+        FACEBOOK_APP_LINK
+    }
+
+    private fun startAppsFlyer() {
+        val attributionStore = app.component.attributionStore
 
         // Register appsflyer conversion listener
         val service = AppsFlyerLib.getInstance()
@@ -40,10 +54,24 @@
             app.applicationContext,
             AttributionConversionListener(attributionStore)
         )
+    }
+
+    private fun fetchDeferredAppLink() {
         AppLinkData.fetchDeferredAppLinkData(
             app.applicationContext,
             DeferredDeeplinkListener()
         )
+    }
+
+    override fun execute(name: String) {
+        val component = app.component
+        if (AttributionSource.APPSFLYER in attributionSources) {
+            startAppsFlyer()
+        }
+        if (AttributionSource.FACEBOOK_APP_LINK in attributionSources) {
+            fetchDeferredAppLink()
+        }
+
         // Set goods currency multiplier
         CurrencyConstants.currencyMultiplier *= 1L
         CurrencyConstants.currencyMultiplierDecimal = CurrencyConstants.currencyMultiplierDecimal.multiply(BigDecimal(1))
